The order list can only grow. Once rows are shown, there is no way to start it over, so reloading the records (for example pulling to refresh or switching a filter) either shows stale rows or appends the first page again as duplicates. The adapter should let the screen replace everything it shows, or empty it, so a reload shows exactly the fresh records.

Today the adapter holds its rows in mItems, and the only public way to change them is addData, which calls mItems.addAll and then notifyDataSetChanged. Its own javadoc states that nothing in the adapter clears them, and the class comment says rows are only appended. That suits paging, where each new page goes on the end. It leaves no path for a reload from the first page. The fragment that owns this adapter creates it once, and it decides whether to append by comparing getItemCount() with the total row count from the pager. After a reload, the count still includes the old rows, so that check and the list both carry stale state.

For example, suppose 20 rows are shown and the pager reports 25 in total. The user refreshes and the first page comes back with 10 records. With the present lines, addData leaves 30 rows, the first 10 of them duplicated. The item count then no longer matches what the server has. With the new lines, the screen calls setData with the same 10 records and the adapter shows exactly those 10. The count then again means what the paging check assumes.

I want two small operations. setData replaces the whole content: it clears mItems, adds the given items and notifies once, so the list never redraws in a half-empty state. clear empties the list, for the moment before a reload or when a query returns nothing. I could expose mItems or have callers rebuild the adapter instead. Rebuilding would drop the click listener set through setOnOrderRecordClick and force the screen to re-attach the adapter. Exposing the list would bypass the notification. Keeping both operations next to addData keeps every mutation going through notifyDataSetChanged, the same way addData does. setData takes no null, just as addData does not, and callers pass an empty list for "no records". I keep addData exactly as it is, so the existing paging call keeps appending as before.

Edge cases: a tap that arrives between setData and the next layout pass is already handled. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until rebinding, and onClick drops such taps, so a stale position cannot index into the new, shorter list. Two comments become false and have to be corrected: the class header that says rows are only appended, and the addData javadoc that says nothing clears them.

A test should pin down three things. Calling setData after addData leaves getItemCount equal to the new list's size, and the first row is bound to the new first record. Calling clear leaves a count of zero. Calling addData after setData appends after the replaced rows, so paging keeps working from a fresh first page.

@@ -1,7 +1,8 @@
 /*
  * Lists order records in a RecyclerView. Each row shows the order id, creation time, name and a
- * formatted amount with a unit chosen from its currency. Rows are only appended through addData,
- * and a row tap passes its record to the onOrderRecordClick listener, if one is set.
+ * formatted amount with a unit chosen from its currency. Rows are appended through addData, or
+ * replaced as a whole through setData (or emptied through clear) when the list is reloaded; a row
+ * tap passes its record to the onOrderRecordClick listener, if one is set.
  */
 package io.ubee.android.adapter;
 
@@ -68,10 +69,28 @@
     }
 
     /**
-     * Appends to the rows already shown; nothing in this adapter clears them.
+     * Appends to the rows already shown; use setData or clear to start the list over.
      */
     public void addData(List<OrderRecordModel> items) {
         mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row shown with the given items, for example when the list is reloaded from
+     * its first page. Pass an empty list to show no rows.
+     */
+    public void setData(List<OrderRecordModel> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row shown.
+     */
+    public void clear() {
+        mItems.clear();
         notifyDataSetChanged();
     }
 
